The direct reward-ad callback stamps an expiry moment on each ad before saving it, but nothing ever looks at that moment again. `get` hands back a cached ad long after its expiry has passed. `update` will also point a key at an ad that is already stale. Callers that want to show only fresh ads must repeat the expiry check themselves.

I want an opt-in way to build this callback so that expired ads count as absent and their keys are cleared. Existing users who build it the current way must see exactly today's behaviour.

Today `prepare` checks whether `ad.getLoadTime()` is zero or negative. If so, it stores `(System.currentTimeMillis() + RewardAdCache.getInstance().getExpireMillis()) / 1000`, which the file's own comment describes as an expiry moment in seconds. It then posts the save to the main thread. `get` is a bare `loadAdInfo(enabled, key)`, and `update` posts a `saveString(enabled, key, ad.getUuid())`. Neither reads the stamped value. The stamp is written but never consulted inside this class, so an expired ad is indistinguishable from a fresh one for anyone calling `get`.

The need is an option rather than a behaviour change. Other code probably relies on `get` returning whatever is stored, and the comment on `get` promises that reads write nothing back. So I add a second constructor taking `enabled` and a new `dropExpired` flag. The existing one-argument constructor delegates with `false`, and a `final` field carries the flag. Every current construction keeps the old path exactly: when the flag is false, `get` returns the loaded ad unchanged and `update` always saves the uuid.

Expiry lives in one private static helper, `isExpired`. It treats a null ad, or one whose load time is zero or negative, as not expired. This matters because `prepare` treats such values as "no expiry set", and a null from `loadAdInfo` means nothing is cached. Otherwise the ad counts as expired when its load time is not later than `System.currentTimeMillis() / 1000`. The division matches the one in `prepare`, so both sides are whole seconds and the comparison does not mix units. A load time set elsewhere to a positive value is probably also meant as an expiry, given how `prepare` uses the field, but that still has to be checked against the other writers of that field.

When the flag is set, `get` loads the ad and asks the helper. If the ad has expired, it calls `release(key)`, which is the existing `clearEntry(enabled, key)`, and returns null. A stale entry is cleared the first time anyone looks at it instead of lingering. The comment above that read currently says it writes nothing back. That stops being true with the flag on, so I reword it to name the one exception.

For `update`, I considered checking before posting the runnable and calling `release` right away. That would run the clear immediately while an earlier posted `saveString` for the same key may still be queued, so the stale uuid could land after the clear. I put the check inside `run()` instead. It then executes on the main thread, in order with the other posted writes, and judges expiry at the moment the write actually happens. An expired ad gets `clearEntry(enabled, key)` and an early return; any other ad gets the same `saveString` as today. The encrypted runnable names stay exactly as they are.

I leave `isAllowed`, `prepare`, `refresh` and `cache` alone. `prepare` is where the expiry is created, and refusing to save there would be a different feature. `isAllowed` receives only a key, with no ad to judge. The header comment gains a sentence describing the flag's effect on `get` and `update`, and its existing claims stay accurate.

Take the example in the file. With `currentTimeMillis` at 10,000 and `expireMillis` at 30,000, the load time becomes 40. Suppose `get` is called when the clock reads 50,000 ms, so 50 seconds:
- Today the ad is returned.
- With the flag on, 40 ≤ 50, so the key is cleared and null is returned.
- With the flag off, the ad is returned as before.

The boundary is inclusive:
- At 39,999 ms, integer division gives 39 and 40 > 39, so the ad is still fresh.
- At 40,000 ms the value is 40 and the ad counts as expired.

An ad whose load time is still 0, for example one that never went through `prepare`, is never dropped.

A test should pin down the following:
- The one-argument constructor returns an expired ad from `get` and saves its uuid in `update`.
- The two-argument constructor with `false` behaves identically.
- With `true`, `get` returns null for an ad whose load time is at or below the current second and clears its key.
- With `true`, `get` returns a future-dated ad untouched.
- An ad with load time 0, or a missing entry, yields the plain load result and no clear.
- `update` with the flag on clears the key rather than writing the uuid once the ad has expired.

The last case needs the main-thread queue drained before asserting.

@@ -2,7 +2,8 @@
  * Saves reward ad info to the shared RewardAdCache with no admission check. prepare stamps an
  * expiry if none is set and then saves the ad on the main thread. get reads it back, update writes
  * the ad's uuid under a key on the main thread, and release clears the key. refresh and cache do
- * nothing.
+ * nothing. When built with dropExpired, get clears and hides an ad whose stamped expiry has passed,
+ * and update clears the key instead of pointing it at such an ad.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.callback;
 
@@ -19,8 +20,18 @@
      */
     private boolean enabled;
 
+    /**
+     * When true, ads whose stored expiry moment has passed are treated as absent.
+     */
+    private final boolean dropExpired;
+
     public DirectCallback(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public DirectCallback(boolean enabled, boolean dropExpired) {
         this.enabled = enabled;
+        this.dropExpired = dropExpired;
     }
 
     @Override
@@ -59,8 +70,14 @@
 
     @Override
     public AdModel get(String key) {
-        // This read takes no lock and writes nothing back, unlike the phantom callbacks.
-        return RewardAdCache.getInstance().loadAdInfo(enabled, key);
+        // This read takes no lock and writes nothing back, unlike the phantom callbacks. The one
+        // exception is dropExpired: an expired ad has its key cleared and is reported as absent.
+        AdModel ad = RewardAdCache.getInstance().loadAdInfo(enabled, key);
+        if (dropExpired && isExpired(ad)) {
+            release(key);
+            return null;
+        }
+        return ad;
 
     }
 
@@ -71,6 +88,10 @@
                 112, 77, 118, 113, 105})) {
             @Override
             public void run() {
+                if (dropExpired && isExpired(ad)) {
+                    RewardAdCache.getInstance().clearEntry(enabled, key);
+                    return;
+                }
                 RewardAdCache.getInstance().saveString(enabled, key, ad.getUuid());
             }
         });
@@ -80,4 +101,15 @@
     public void cache(String key, AdModel ad, Object value) {
 
     }
+
+    /**
+     * An ad is expired when it carries an expiry moment (in seconds, as stamped by prepare) that is
+     * not later than the current second. Ads without an expiry never count as expired.
+     */
+    private static boolean isExpired(AdModel ad) {
+        if (ad == null || ad.getLoadTime() <= 0) {
+            return false;
+        }
+        return ad.getLoadTime() <= System.currentTimeMillis() / 1000;
+    }
 }
